A manual update check un-pauses paused monitoring. If the application pauses update monitoring and then runs a check that shows a message or the update window, monitoring starts again once that dialog or window closes. No monitoring-paused property change is fired when this happens, so listeners go on believing monitoring is paused while periodic checks run again. A pause should only end when the application resumes or restarts monitoring. Showing a message or the update window should suspend only a monitor that was actually running, and should resume only that one.

Each of the four methods that put something in front of the user brackets it the same way. `showError`, `showUpdateNotFound` and `showUpToDate` call `stopMonitoringTask()`, show a `JOptionPane` dialog, and then call `startMonitoringTask()`. `showUpdateAvailable` calls `stopMonitoringTask()`, builds the `UpdateFrame`, and calls `startMonitoringTask()` from a `windowClosed` listener. The aim is sound: while a message is on screen, the periodic task should not pile up more messages.

The problem is that the resume step is unconditional. `startMonitoringTask()` only checks `monitoring && monitorTask == null`. That is exactly the state `pauseMonitoring()` leaves behind: monitoring is still true and the task has been cancelled and nulled. So the resume step cannot tell a task it suspended itself from one the application paused on purpose. It restarts both.

Here is a concrete run. The application calls `monitorUpdates(3600)` and then `pauseMonitoring()`. Now `monitorTask` is null and `isMonitoringPaused()` is true. The user then calls `checkUpdates()`, and the appcast fetch fails, so `showError` runs. `stopMonitoringTask()` returns false because there is no task, and the dialog is shown. Then `startMonitoringTask()` finds `monitoring` true and `monitorTask` null. It schedules a new task with a 3600-second delay and period and returns true. `isMonitoringPaused()` is now false, and no `MONITORING_PAUSED_PROPERTY` change was fired. The same thing happens when the check finds no update or reports up-to-date. It also happens when the check shows the update window and the user closes it. The automatic task always runs with `showMessages` false, so the dialog paths are reached only from manual checks. A manual check while paused is exactly the case that goes wrong.

The fix is for each of these methods to remember whether it actually suspended a running task. `stopMonitoringTask()` already returns true only when it cancelled a live task. I keep that result and call `startMonitoringTask()` afterwards only if it was true. In `showUpdateAvailable` the flag has to be a final or effectively final local, because it is read inside the anonymous `WindowAdapter`.

With the fix, the run above changes. `stopMonitoringTask()` returns false, so nothing is restarted after the dialog, `monitorTask` stays null, and `isMonitoringPaused()` remains true. When monitoring is running and the periodic task itself opens the update window, the behaviour is the same as today. The stop returns true, and closing the window restarts the task.

I considered two other ways to fix this. One is to guard inside `startMonitoringTask()`. That method is also the real implementation of `resumeMonitoring()` and `monitorUpdates()`, and both of those must start a task when monitoring is paused. A guard there would break them. The other is a separate suspended field on the class. That would add shared state that outlives the dialog and needs its own synchronisation. A local flag ties the resume directly to the suspend it matches, which is all these four methods need.

There are edge cases. If `stopMonitoring()` is called while a dialog is open, `monitoring` becomes false, so the later `startMonitoringTask()` still does nothing, as before. One gap remains. If the application calls `pauseMonitoring()` while a message suspended by the monitor is open, that call finds no task and returns false, and the task is restarted when the dialog closes. That is how it behaves today, and my change does not make it worse. The comments above each stop and resume call get updated so they no longer claim that monitoring is always resumed.

A test should cover both cases. First, pause monitoring, run a manual check that shows the update window, close that window, and assert that `isMonitoringPaused()` is still true and no paused=false event was seen. Second, check that a running monitor whose window is closed ends up with monitoring active and not paused.

@@ -635,17 +635,21 @@
 	 */
 	private void showError(Exception ex)
 	{
-		// Stop monitoring while the message is shown so more messages aren't
-		// shown
-		stopMonitoringTask();
+		// Suspend monitoring while the message is shown so more messages
+		// aren't shown; remember whether it was actually running
+		boolean wasRunning = stopMonitoringTask();
 
 		JOptionPane.showMessageDialog(null,
 			"An error occurred in retrieving update information; are you " +
 			"connected to the internet? Please try again later.",
 			"Update Error", JOptionPane.ERROR_MESSAGE);
 
-		// Resume monitoring
-		startMonitoringTask();
+		// Resume monitoring only if it was running before the message; a
+		// paused monitor stays paused
+		if (wasRunning)
+		{
+			startMonitoringTask();
+		}
 	}
 
 	/**
@@ -653,15 +657,19 @@
 	 */
 	private void showUpdateNotFound()
 	{
-		// Stop monitoring while the message is shown so more messages aren't
-		// shown
-		stopMonitoringTask();
+		// Suspend monitoring while the message is shown so more messages
+		// aren't shown; remember whether it was actually running
+		boolean wasRunning = stopMonitoringTask();
 
 		JOptionPane.showMessageDialog(null, "No updates found.",
 			"No Updates Found", JOptionPane.ERROR_MESSAGE);
 
-		// Resume monitoring
-		startMonitoringTask();
+		// Resume monitoring only if it was running before the message; a
+		// paused monitor stays paused
+		if (wasRunning)
+		{
+			startMonitoringTask();
+		}
 	}
 
 	/**
@@ -670,17 +678,21 @@
 	 */
 	private void showUpToDate(ChannelItem update)
 	{
-		// Stop monitoring while the message is shown so more messages aren't
-		// shown
-		stopMonitoringTask();
+		// Suspend monitoring while the message is shown so more messages
+		// aren't shown; remember whether it was actually running
+		boolean wasRunning = stopMonitoringTask();
 
 		JOptionPane.showMessageDialog(null,
 			applicationName + " " + currentVersion + " is currently the " +
 			"newest version available.", "Up-To-Date",
 			JOptionPane.INFORMATION_MESSAGE);
 
-		// Resume monitoring
-		startMonitoringTask();
+		// Resume monitoring only if it was running before the message; a
+		// paused monitor stays paused
+		if (wasRunning)
+		{
+			startMonitoringTask();
+		}
 	}
 
 	/**
@@ -690,9 +702,9 @@
 	{
 		JFrame f;
 
-		// Stop monitoring while the message is shown so more messages aren't
-		// shown
-		stopMonitoringTask();
+		// Suspend monitoring while the form is shown so more messages
+		// aren't shown; remember whether it was actually running
+		final boolean wasRunning = stopMonitoringTask();
 
 		// Create update form
 		f = new UpdateFrame(this, applicationName, getIcon(), currentVersion,
@@ -701,9 +713,12 @@
 		{
 			public void windowClosed(WindowEvent e)
 			{
-				// Resume monitoring, if enabled, when the update form is
-				// closed
-				startMonitoringTask();
+				// Resume monitoring when the update form is closed, but only
+				// if it was running before; a paused monitor stays paused
+				if (wasRunning)
+				{
+					startMonitoringTask();
+				}
 			}
 		});
 
